When a BPAY payee is saved, the entity built from the service's answer has no name, no biller name and no variable-CRN flag, and after a refusal it holds no payee details at all. The caller has just sent those values, yet must patch them back by hand. Let a caller supply the payee it sent, so that a successful result keeps the name, plus the biller name and flag when the biller code is the same, and a failed result keeps every payee field declared in this class. The existing conversion must give the same results as today.

I start from what convert leaves behind. The header comment is plain about it: on success it copies the payee fields and sets Result to "0", on failure it carries the reason code and error details with the payee fields at their defaults, and in neither case does it set the name, the biller name or the variable-CRN flag. Those three are therefore always at their initial values in a converted entity, whatever the user entered before the request went out.

That loss matters to code that consumes the entity. BPAYDetailActivity fills a payee with upper limit, biller code, id, biller name, the flag, name, CRN and nickname, so the missing values exist on the caller's side. The address book adapter compares the display name with getBillerName, and the address book activity branches on isVariableCRN. An entity fresh from convert gives both of them an empty biller name or an unset flag, which does not describe the payee that was saved.

The cause is simply that convert has one input. It begins with a new BPAYAddressBookEntity and knows only the response, and its header names three fields it has nothing to fill from. I see no sign that the service sends them under other names, and I will not guess at that. The only dependable source is the payee the caller submitted, so the conversion needs a way to receive it.

I want a second static method, convertSubmitted, that takes the response and the submitted payee. It calls convert first and then fills the gaps. Composing it this way means the reading of the response stays in one place, and convert itself runs exactly the statements it runs today. Anyone who calls convert gets the same entity, with the same empty values, as before.

I considered giving convert a second parameter list under the same name. The trouble is that convert may well be passed somewhere as a method reference, and an overloaded name can make such a reference ambiguous for type inference. I would have to check every caller to rule that out. A separate name avoids the question, and it also tells the reader that the result holds something beyond the response.

Another option is to let callers go on copying fields with the public setters. That works, but each caller then has to know which fields convert skips, and that knowledge belongs beside convert. It would also be easy to copy too much on success and overwrite a value the service has just confirmed. Keeping the rule inside the entity lets success and failure each have their own treatment.

On success the response should win wherever it has a value. So I carry over only the three fields convert never sets. The name is the user's own text and is copied always. The biller name and the variable-CRN flag describe the biller, not the payee record, so I copy them only when the biller code in the result equals the submitted one.

That condition deserves care, because a biller name printed against a different biller code would mislead someone about where money goes. An empty biller name is the lesser fault, and it is what callers get now. The comparison is exact text. If the service ever reformats a code, for instance by dropping a leading zero, the two would not match and the details would stay at their initial values. I accept that over guessing at equivalence.

On failure nothing in the result describes the payee, so there is nothing to conflict with. There I copy all eight fields declared in the class: id, name, nickname, CRN, biller code, variable flag, biller name and upper limit. A screen can then show the reason for the refusal and still hold what the user typed. Result and ErrorDetails are untouched, so a kept payee cannot make a refusal look like a success.

Take a payee sent with name "Water bill", biller code "7773", biller name "Example Water" and the flag true, and a successful response that returns code "7773". With convert, getName and getBillerName both return an empty string and the flag is at its initial value. With convertSubmitted, they return "Water bill" and "Example Water", and isVariableCRN returns true. If the response returned "7774" instead, the name would still be "Water bill" while the biller name stayed empty.

Now let the same payee be refused with status codes 101 and 205. Under convert the entity has the reason code, two details with "101" and "205", and an empty biller code. Under convertSubmitted the reason code and the two details are the same, but getBillerCode returns "7773" and getName returns "Water bill". The inherited display name is not restored, since it is not one of the fields declared here, and I say so in the comments.

Nulls need a word. The field comment promises empty values rather than nulls for a failed response built by convert, and that promise still holds for convert. BPAYDetailActivity takes its biller code from an intent extra, which can be null, so a submitted payee may carry one. I copy values as they are and state that in the comment. A null code in the response matches nothing, so it brings no biller details across. The submitted payee itself is required, in keeping with how convert treats its response.

I add no field. The class is read through Gson by its annotated fields, and a new one would turn up in any JSON written from it. The work fits in private helpers and one static method, so the serialised shape stays as it is. The submitted entity is only read, never altered or returned, which leaves the caller free to use it again for a retry.

Tests should pin down four cases: success with a matching code, success with a different code, failure with status codes, and failure without any. The first two should also check that nickname, CRN, id and upper limit come from the response even when the submitted values differ. The failure cases should check all eight fields along with Result. One more test should run convert alone and confirm that the name and biller name are still empty.

@@ -4,6 +4,9 @@
  * Otherwise it carries the response's reason code and one error detail per status code, leaving
  * the payee fields at their defaults. Fields that convert never sets, such as the name, the biller
  * name and the variable-CRN flag, keep their initial values.
+ * convertSubmitted starts from the same result and fills its gaps from the payee that was sent to
+ * the service: the name and the matching biller's details on success, and every payee field
+ * declared here on failure.
  */
 package au.com.dorvevik.android.model;
 
@@ -18,13 +21,15 @@
 
 /**
  * Result, ErrorDetails and setAddressBookNameDisplay are inherited, and convert fills them
- * alongside the fields declared here.
+ * alongside the fields declared here. convertSubmitted leaves the inherited values as convert left
+ * them, so keeping the submitted payee never changes whether an entity reports success or failure.
  */
 public class BPAYAddressBookEntity extends BaseAddressBookEntity implements IBaseRequestInterface {
 
     /**
      * Numbers start at zero and strings at empty text, so an entity that convert builds for a
-     * failed response holds empty values rather than nulls in these fields.
+     * failed response holds empty values rather than nulls in these fields. convertSubmitted copies
+     * the submitted values as they are, so a null that a caller set there stays a null.
      */
     @SerializedName("Id")
     private int id = 0;
@@ -109,10 +114,48 @@
     }
 
     /**
+     * Compares the biller codes as exact text. A null code in this entity matches nothing.
+     */
+    private boolean hasSameBiller(BPAYAddressBookEntity other) {
+        return null != billerCode && billerCode.equals(other.getBillerCode());
+    }
+
+    /**
+     * Fills the fields that a successful response does not supply. Everything the response did
+     * supply stays as it is.
+     */
+    private void keepMissingDetails(BPAYAddressBookEntity submitted) {
+        setName(submitted.getName());
+        // The biller name and the flag describe the biller, so they must not be attached to a
+        // different biller code.
+        if (hasSameBiller(submitted)) {
+            setBillerName(submitted.getBillerName());
+            setVariableCRN(submitted.isVariableCRN());
+        }
+    }
+
+    /**
+     * Copies every payee field declared in this class. Used after a failed response, which
+     * supplies none of them.
+     */
+    private void keepPayee(BPAYAddressBookEntity submitted) {
+        setId(submitted.getId());
+        setName(submitted.getName());
+        setNickname(submitted.getNickname());
+        setCrn(submitted.getCrn());
+        setBillerCode(submitted.getBillerCode());
+        setVariableCRN(submitted.isVariableCRN());
+        setBillerName(submitted.getBillerName());
+        setUpperLimit(submitted.getUpperLimit());
+    }
+
+    /**
      * The response and, on success, its nested response object are used without null checks. The
      * id and upper limit are numeric objects unwrapped with intValue and doubleValue. Example: a
      * failed response with status codes 101 and 205 yields Result set to the reason code and two
      * ErrorDetail entries whose errorCode strings are "101" and "205".
+     * The result holds only what the response says. A caller that still has the payee it sent can
+     * use convertSubmitted to keep the details that the response leaves out.
      */
     public static BPAYAddressBookEntity convert(BPayAddressBookDgResponse bPayAddressBookDgResponse) {
         BPAYAddressBookEntity entity = new BPAYAddressBookEntity();
@@ -146,4 +189,26 @@
         }
         return entity;
     }
+
+    /**
+     * Converts the response as convert does, then keeps what it leaves out from the payee that was
+     * sent with the request. The submitted payee is required and is only read, so the caller can
+     * use it again for a retry.
+     * On success the response's own values win: the name is kept, and the biller name and the
+     * variable-CRN flag are kept when the response has the same biller code. On failure all payee
+     * fields declared in this class are kept, next to the reason code and error details. The
+     * inherited display name is not kept. Example: a payee named "Water bill" that is refused with
+     * status code 101 yields an entity still named "Water bill" with one ErrorDetail entry.
+     */
+    public static BPAYAddressBookEntity convertSubmitted(BPayAddressBookDgResponse bPayAddressBookDgResponse,
+                                                         BPAYAddressBookEntity submitted) {
+        BPAYAddressBookEntity converted = convert(bPayAddressBookDgResponse);
+
+        if (bPayAddressBookDgResponse.Result) {
+            converted.keepMissingDetails(submitted);
+        } else {
+            converted.keepPayee(submitted);
+        }
+        return converted;
+    }
 }
